Pulling to refresh on the mobile-class list feels broken. The pull animation ends before any data has arrived, and then a blocking progress dialog pops up on top of the list. Repeated pulls start overlapping loads that can finish in any order. The first one to finish closes the dialog while the others are still running, and they all share the one global error flag. A failed footer load also leaves the page counter raised. Only the first load should show the dialog. A pull should keep its animation until its own load has finished, and only one load should run at a time.

Today every load goes through the same path. `onCreate` and both pull listeners create a fresh `department_gridView` and execute it. Its `onPreExecute` always shows `progressDialog`, and its `onPostExecute` always dismisses it. The pull listeners wait 1000 ms with `postDelayed`, start the task, and then call `onHeaderRefreshComplete` or `onFooterRefreshComplete` straight away. So the animation the user pulled is gone as soon as the request is queued, and a modal dialog covers the list instead. On a pull, that dialog is the wrong feedback: the gesture already has its own indicator, and it is torn down too early.

Nothing stops a second load from starting while one is running. Two quick header pulls create two tasks that share the single `progressDialog`. Whichever task finishes first dismisses the dialog while the other is still fetching. The error signal is also the static `Constant.ERROR_TYPE`, which `onPostExecute` reads and then clears. With two loads in flight, one task can clear a flag the other set, and a server failure then goes unreported. The loads can also finish in any order, so an older result may replace a newer adapter.

The counter has a related slip. A footer pull raises `pageindex` before loading. The empty-result branch lowers it again when it is above 1, but the server-error branch only clears the flag and shows the toast. After a failed footer load, the counter therefore stays one too high.

I will tag each load with what started it: the initial load from `onCreate`, a header pull, or a footer pull. The task takes this as a constructor argument. `onPreExecute` shows the dialog only for the initial load. `onPostExecute` ends the matching pull animation, using the same two completion calls the listeners use today, so the animation lasts exactly as long as the request. The dismiss stays unconditional. Dismissing a dialog that was never shown does nothing, and this keeps the initial path exactly as it is now.

To allow only one load at a time, the activity keeps a reference to the task in flight. A small `startLoad` helper refuses to start a new task while that reference is set, and reports whether it started one. `onPostExecute` clears the reference first, so the next pull is accepted once results are in. Everything involved runs on the main thread: the listeners, `execute` with its synchronous `onPreExecute`, and `onPostExecute`. So the plain field needs no synchronisation.

Another way would be to cancel the running task and start the new one. But the fetch is a single blocking call inside `doInBackground`, and cancelling it would not stop the request. Its result would just be thrown away, and the shared error flag could still be set by the abandoned request. Dropping the new pull is simpler and keeps the flag tied to one request.

When a pull is dropped, its animation still has to end, or the header or footer would spin with no load behind it. I post the completion call with `pullToRefreshView.post` instead of calling it inside the listener. The original code also finished the refresh from a posted runnable, never from inside the callback, and I do not want to depend on how the widget reacts to being completed during its own notification.

The one-second delay goes away. It only made sense as a way to keep the animation visible for a moment, because the animation used to be cut off right after the request started. Now the animation lasts as long as the real load, so a fixed wait only adds latency. Both listeners therefore start their load at once.

The counter stays as it is: reset to 1 on a header pull, raised on a footer pull. It now moves only if the load actually starts, so a dropped footer pull does not raise it. The server-error branch gets the same revert as the empty branch, guarded by `pageindex > 1`. For header and initial loads the counter is already 1 there, so the guard makes the revert a no-op for them. The fetch still takes only `getString(R.string.StrUrl)`, so the request sent to the server does not change.

Example one: a footer pull with `pageindex` at 1 while the server is failing. Today, a second later `pageindex` becomes 2, the dialog appears, and the footer animation ends at once. Then the error toast shows and `pageindex` stays at 2. With the new code the load starts immediately and `pageindex` becomes 2. No dialog appears and the footer keeps animating. When the load fails, the animation ends, the flag is cleared, `pageindex` goes back to 1, and the toast shows.

Example two: two header pulls a fraction of a second apart. Today two tasks run, the dialog closes when the first finishes, and either result may end up in the list. Now the second pull finds `loadingTask` set, its animation is ended through the posted runnable, and only the first load runs and fills the list.

Some other places need updating too. The file's header comment describes the one-second delay and the dialog on every load, and the comment on `pageindex` says it is lowered only when a load returns nothing. Both become false and need rewording. The comment above the dismiss in `onPostExecute` should say that the pull animation is closed there as well. The adapter construction, the `nodata` toast, and the `server_problem` toast stay exactly as they are. The `MobileClassAdapter` callers only reach `getImageLoader`, which is untouched.

A test should pin down several things. The initial load shows the dialog, and a pull load never does. After a pull, its completion call happens only once `onPostExecute` has run, and it happens on success, on an empty result, and on a server error. A pull made while a load is running starts no second task and still has its animation completed. After a failed footer load, `pageindex` is back where it was before the pull. And once a load has finished, the next pull is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of mobile-class departments, fetched off the main thread by department_gridView
- * and displayed through MobileClassAdapter. A progress dialog is shown while the load runs.
- * Pulling the list header or footer re-runs the same load after a one-second delay; pageindex
- * changes, but the fetch takes only the base URL, so each load builds a new adapter over the full
- * result.
+ * and displayed through MobileClassAdapter. Only one load runs at a time. The first load shows a
+ * progress dialog; pulling the list header or footer re-runs the same load at once without the
+ * dialog, and the pull animation stays until that load has finished. A pull made while a load is
+ * still running is dropped and its animation ended. pageindex changes, but the fetch takes only
+ * the base URL, so each load builds a new adapter over the full result.
  */
 package tradition.chinese.meidicine.activity;
 
@@ -43,9 +44,20 @@
 	private ListView listView;
 	/**
 	 * Page counter moved by the pull handlers: reset to 1 by a header pull, raised by a footer
-	 * pull, and lowered again when a load returns nothing.
+	 * pull that starts a load, and lowered again when a load returns nothing or fails.
 	 */
 	private int pageindex = 1;
+	/** Load started by onCreate; only this kind shows the progress dialog. */
+	private static final int LOAD_INITIAL = 0;
+	/** Load started by pulling the list header. */
+	private static final int LOAD_HEADER = 1;
+	/** Load started by pulling the list footer. */
+	private static final int LOAD_FOOTER = 2;
+	/**
+	 * The load in flight, or null when none runs. Only one load runs at a time, so results cannot
+	 * arrive out of order and Constant.ERROR_TYPE belongs to a single request.
+	 */
+	private department_gridView loadingTask;
 	private PullToRefreshView pullToRefreshView;
 	private ImageView return_img;
 	private RelativeLayout layout;
@@ -69,7 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_class_list);
 		init();
-		new department_gridView().execute();
+		startLoad(LOAD_INITIAL);
 	}
 
 	private void init() {
@@ -94,8 +106,29 @@
 
 	}
 
+	/**
+	 * Starts a load of the given kind unless one is already running.
+	 * 
+	 * @return true if a new load was started, false if the request was dropped
+	 */
+	private boolean startLoad(int mode) {
+		if (loadingTask != null) {
+			return false;
+		}
+		loadingTask = new department_gridView(mode);
+		loadingTask.execute();
+		return true;
+	}
+
 	private class department_gridView extends
 			AsyncTask<String, String, ArrayList<Mobile_department_entity>> {
+		/** LOAD_INITIAL, LOAD_HEADER or LOAD_FOOTER. */
+		private final int mode;
+
+		department_gridView(int mode) {
+			this.mode = mode;
+		}
+
 		@Override
 		protected ArrayList<Mobile_department_entity> doInBackground(
 				String... arg0) {
@@ -109,9 +142,12 @@
 		protected void onPostExecute(
 				final ArrayList<Mobile_department_entity> result) {
 			super.onPostExecute(result);
-			// Dismissed first, so the dialog closes on success, on empty data and on server error
-			// alike.
+			loadingTask = null;
+			// Dismissed and the pull animation ended first, so whatever this load opened closes on
+			// success, on empty data and on server error alike. Pull loads never show the dialog,
+			// so dismissing it does nothing for them.
 			progressDialog.dismiss();
+			finishRefresh();
 			if (Constant.ERROR_TYPE == 0) {
 				if (result != null) {
 					MobileClassAdapter adapter = new MobileClassAdapter(
@@ -132,6 +168,10 @@
 			} else {
 				// The global error flag is cleared here so the next screen's request starts clean.
 				Constant.ERROR_TYPE = 0;
+				// A failed load undoes the footer's increment just like an empty one does.
+				if (pageindex > 1) {
+					pageindex = pageindex - 1;
+				}
 				Toast.makeText(MobileClassActivity.this,
 						getString(R.string.server_problem), Toast.LENGTH_SHORT)
 						.show();
@@ -141,7 +181,20 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog.show();
+			// Pull loads already show their own animation, so only the first load blocks the
+			// screen with the dialog.
+			if (mode == LOAD_INITIAL) {
+				progressDialog.show();
+			}
+		}
+
+		/** Ends the pull animation that started this load, if any. */
+		private void finishRefresh() {
+			if (mode == LOAD_HEADER) {
+				pullToRefreshView.onHeaderRefreshComplete();
+			} else if (mode == LOAD_FOOTER) {
+				pullToRefreshView.onFooterRefreshComplete();
+			}
 		}
 	}
 
@@ -149,17 +202,19 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// After 1000 ms the load starts and the refresh animation is ended at once, without
-			// waiting for the request to finish.
-			pullToRefreshView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					pageindex = 1;
-					new department_gridView().execute();
-					pullToRefreshView.onHeaderRefreshComplete();
-				}
-			}, 1000);
+			// The load starts at once and ends the animation itself when it finishes. A pull made
+			// while another load runs is dropped and its animation ended right away.
+			if (startLoad(LOAD_HEADER)) {
+				pageindex = 1;
+			} else {
+				pullToRefreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pullToRefreshView.onHeaderRefreshComplete();
+					}
+				});
+			}
 
 		}
 	}
@@ -167,14 +222,17 @@
 	private class foot_refsh implements PullToRefreshView.OnFooterRefreshListener {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			pullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pageindex = pageindex + 1;
-					new department_gridView().execute();
-					pullToRefreshView.onFooterRefreshComplete();
-				}
-			}, 1000);
+			// The counter only moves when a load really starts.
+			if (startLoad(LOAD_FOOTER)) {
+				pageindex = pageindex + 1;
+			} else {
+				pullToRefreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefreshView.onFooterRefreshComplete();
+					}
+				});
+			}
 		}
 	}
 
